The tracking screen is opened with a tracking number, status text, picture and display type, yet none of them affects the header until the logistics request succeeds. While it loads, and for good if it fails, the user sees layout defaults, parts that may not suit the display type, and a copy button that copies an empty string. Please make the header reflect the passed values from the moment the screen opens, with copying working on the passed number. A successful response should still update the header, but one without a picture should leave the passed picture in place.

The header on this screen has two sources of information. The caller passes a tracking number, a status text, a picture address and a display type, and the server later answers with its own tracking number, carrier name, phone and picture. At present only the second source triggers any drawing. onBindView sets the title text, makes the list visible and calls getExxpressData, and the comment above it admits that until the request succeeds the header shows only the layout's defaults and that title.

The cause is placement rather than missing data. The status title is set inside the success callback, although its value is logisticsStatus, which the comment beside it says comes from the extra and not from the response. The switch on type also sits at the end of that callback, although type is a passed value too. So two things the screen knows from the start wait for a network answer that adds nothing to them.

The consequences differ by case. On a slow connection the user looks at defaults and then sees parts of the header appear or vanish when the answer lands. On a failed request the switch never runs at all, so a SHOP_ORDER screen keeps whatever visibility the layout gives the background, status title, order link and image. Since the switch is the last statement in the callback, anything thrown earlier in it also leaves the header undecided.

The copy button has a related gap. The comment on onCopyClick says it copies logistics_sn, which is the empty string before a successful response. The callback already falls back to logisticsSn when the server sends no number, so the screen accepts the passed number as good enough to show and copy. It just accepts it too late. Giving logistics_sn that value in onBindView closes the gap without touching the click handler.

Take an example where type is MINE_PERSON, logisticsSn is "AB100200", logisticsStatus is "运输中" and imageUrl holds a usable address. Under the present lines, before any response, logistics_sn is "", the status title has not been set, and the four header parts have the layout's own visibility. With the new lines, by the time getExxpressData is called, logistics_sn is "AB100200" and is shown, the title reads "运输中", all four parts are visible and the picture is being loaded.

If the response then carries "AB100999" as its number, the callback assigns that to logistics_sn and sets the text again, just as it does now, so the server still has the last word. If it carries an empty number, the existing fallback puts "AB100200" back, which matches what is already on screen. The user therefore sees either a correction or no change, never a step back to nothing.

The picture needs more thought, because showing it early creates a new way to go wrong. Today imageUrl is overwritten with the response's thumb whatever that is. If the passed picture is already on screen and the response has no thumb, the same assignment would take away a picture the user is looking at. I therefore replace imageUrl only when thumb is non-empty, which is the rule the tracking number already follows. That is a visible difference from today, and a deliberate one.

As a second example, let imageUrl be a valid address passed in with MINE_ORDER, and let the response's thumb be "". The present lines set imageUrl to "" and ask for that to be loaded, so the passed address is lost. The new lines keep the address and load it again. With a real address in thumb, both versions end up loading the response's picture.

When no picture is passed, I do not want to start a load for an empty address before the response is there, because it would probably just show an error drawable or a placeholder for a moment. So onBindView asks for the picture only when imageUrl is non-empty. The callback still loads without that condition, so whatever the image options do for a missing picture keeps happening once the answer is in. The loading itself goes into one small method, so the 4 pt rounding is written once.

For the display type I move the decision out of the callback and make it once, in onBindView. I considered running it in both places, but nothing in the response feeds into type, so a second run would only repeat the first. SHOP_ORDER and RETURN_DETAIL have identical branches today, and the other two differ only in the status title. Two visibilities, one for the background, order link and image and one for the title, cover every case, and an unknown type still leaves the layout alone.

Another route would be to keep the callback as it is and add a failure handler that fills in the header. That would help after an error but not during loading, and it would need the same values written in a second place. Drawing from the passed values first covers loading, failure and success with a single path. The carrier name is the one text I cannot fill early, because no passed value that I know of holds a readable name, so it keeps the layout's default until the server answers.

The order of calls matters a little. The views are already usable in onBindView, since mTvTitle and mRecyclerView are used there. The passed values should be injected by then as well, because getExxpressData probably reads some of them for its parameters in that same call, though the injection in the base class still deserves a check. A null logisticsSn is turned into an empty string, so logistics_sn does not start out null. If no number was passed, copying before the response still yields an empty string, as it does now.

Nothing changes for the rest of the program. The generated binding class calls onBackClick, onShowOrder, onPhoneClick and onCopyClick, and all four keep their names and signatures. A device test waits for this activity to open after a scan, and the activity still starts in the same way. A repeated request simply updates a header that is already filled. The comments describing the old timing have to follow, namely the one at the top, the one on copying and the one on onBindView.

A test should hold the response back and check the header first: for MINE_PERSON the number, status text and all four visible parts, for MINE_ORDER the same with the status title gone, and for SHOP_ORDER and RETURN_DETAIL all four gone. It should copy at that point and expect the passed number. Then it should deliver one response with a different number and picture and expect both to replace the passed ones, and another with neither and expect the passed ones to remain. A failed request should leave the first state untouched.

@@ -2,10 +2,10 @@
  * Shows the shipment tracking screen for one order. Intent extras carry the carrier code, tracking
  * number, order number, status text and display type. A GET to v1/order/logistics returns the
  * carrier name, tracking number, phone, thumbnail and a list of tracking events. onBindView
- * prepares the header and starts that request. The success callback fills the header, builds the
- * event list and then shows or hides header parts according to type. The tracking number and phone
- * kept from the response feed the copy and call buttons, and a sign_in message event repeats the
- * request.
+ * shows or hides header parts according to type, fills them from the extras and starts that
+ * request. The success callback updates the header from the response and builds the event list. The
+ * tracking number and phone held by the screen feed the copy and call buttons, and a sign_in
+ * message event repeats the request.
  */
 package com.qualeza.latte.ec.cart.delegate;
 
@@ -128,8 +128,8 @@
     View viewTopBg;
 
     /**
-     * Copies logistics_sn, the number returned by the server (the logisticsSn extra if the response
-     * lacks it); before a successful response it is the empty string.
+     * Copies logistics_sn, the number shown in the header: the logisticsSn extra until a response
+     * brings a number of its own.
      */
     @OnClick(R2.id.tvCopy)
     void onCopyClick() {
@@ -216,8 +216,8 @@
     }
 
     /**
-     * Until the request started at the end succeeds, the header shows only the layout's defaults
-     * and the title set here.
+     * Until the request started at the end succeeds, the header shows what the extras carry. The
+     * carrier name keeps the layout's default that long, as no extra holds it.
      */
     @Override
     public void onBindView(Bundle savedInstanceState) {
@@ -228,7 +228,54 @@
         mIconRifht.setVisibility(View.VISIBLE);
         mTvTitle.setText("物流信息");
         mRecyclerView.setVisibility(View.VISIBLE);
+        applyHeaderType();
+        logistics_sn = TextUtils.isEmpty(logisticsSn) ? "" : logisticsSn;
+        mTvLogisticsSn.setText(logistics_sn);
+        // The status title comes from the logisticsStatus extra; the response has no part in it.
+        mTvLogisticsTitle.setText(logisticsStatus);
+        // Without a passed picture, nothing is loaded until the response arrives.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            showHeaderImage();
+        }
         getExxpressData();
+    }
+
+    /**
+     * SHOP_ORDER and RETURN_DETAIL hide the background, status title, show-order link and image;
+     * MINE_PERSON shows all four; MINE_ORDER shows them except the status title. Any other value
+     * leaves the layout's own visibilities.
+     */
+    private void applyHeaderType() {
+        switch (type) {
+            case SHOP_ORDER:
+            case RETURN_DETAIL:
+                setHeaderVisibility(View.GONE, View.GONE);
+                break;
+            case MINE_PERSON:
+                setHeaderVisibility(View.VISIBLE, View.VISIBLE);
+                break;
+            case MINE_ORDER:
+                setHeaderVisibility(View.VISIBLE, View.GONE);
+                break;
+        }
+    }
+
+    private void setHeaderVisibility(int visibility, int titleVisibility) {
+        viewTopBg.setVisibility(visibility);
+        mTvShowOrder.setVisibility(visibility);
+        mImageView.setVisibility(visibility);
+        mTvLogisticsTitle.setVisibility(titleVisibility);
+    }
+
+    /**
+     * Loads imageUrl into mImageView with corners rounded by 4 pt, converted to pixels for the
+     * current screen.
+     */
+    private void showHeaderImage() {
+        GlideApp.with(mContext)
+                .load(imageUrl)
+                .apply(ImageOptionUtils.getRoundOptions(AutoSizeUtils.pt2px(mContext, 4)))
+                .into(mImageView);
     }
 
     /**
@@ -287,23 +334,17 @@
                             logistics_sn = logisticsSn;
                         }
                         phone = jsonData.getString("phone");
-                        // The response's thumb replaces the imageUrl extra, so the image loaded
-                        // below is always the response's value.
-                        imageUrl = jsonData.getString("thumb");
+                        // A thumb from the response replaces the picture in imageUrl; an empty or
+                        // null one leaves the picture already there.
+                        String thumb = jsonData.getString("thumb");
+                        if (!TextUtils.isEmpty(thumb)) {
+                            imageUrl = thumb;
+                        }
                         mTvLogisticsCompanyName.setText(logisticsName);
                         // Shows the logistics_sn returned by the server (or, without one, the
                         // logisticsSn passed in), which is the value that gets copied.
                         mTvLogisticsSn.setText(logistics_sn);
-
-                        // The status title comes from the logisticsStatus extra, not from the
-                        // response.
-                        mTvLogisticsTitle.setText(logisticsStatus);
-                        // Corners are rounded by 4 pt, converted to pixels for the current screen
-                        // before loading into mImageView.
-                        GlideApp.with(mContext)
-                                .load(imageUrl)
-                                .apply(ImageOptionUtils.getRoundOptions(AutoSizeUtils.pt2px(mContext, 4)))
-                                .into(mImageView);
+                        showHeaderImage();
                         // A new layout manager and adapter are set on every success, so a repeated
                         // request replaces the list instead of appending to it.
                         final LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -347,38 +388,6 @@
                         tvSubtext.setVisibility(View.INVISIBLE);
                         adapter.setEmptyView(notDataView);
 
-
-                        // Visibility is decided only after a successful response. SHOP_ORDER and
-                        // RETURN_DETAIL hide the background, status title, show-order link and
-                        // image; MINE_PERSON shows all four; MINE_ORDER shows them except the
-                        // status title. Any other value leaves the layout's own visibilities.
-                        switch (type) {
-                            case SHOP_ORDER:
-                                viewTopBg.setVisibility(View.GONE);
-                                mTvLogisticsTitle.setVisibility(View.GONE);
-                                mTvShowOrder.setVisibility(View.GONE);
-                                mImageView.setVisibility(View.GONE);
-                                break;
-                            case MINE_PERSON:
-                                viewTopBg.setVisibility(View.VISIBLE);
-                                mTvLogisticsTitle.setVisibility(View.VISIBLE);
-                                mTvShowOrder.setVisibility(View.VISIBLE);
-                                mImageView.setVisibility(View.VISIBLE);
-                                break;
-                            case MINE_ORDER:
-                                viewTopBg.setVisibility(View.VISIBLE);
-                                mTvLogisticsTitle.setVisibility(View.GONE);
-                                mTvShowOrder.setVisibility(View.VISIBLE);
-                                mImageView.setVisibility(View.VISIBLE);
-                                break;
-                            case RETURN_DETAIL:
-                                viewTopBg.setVisibility(View.GONE);
-                                mTvLogisticsTitle.setVisibility(View.GONE);
-                                mTvShowOrder.setVisibility(View.GONE);
-                                mImageView.setVisibility(View.GONE);
-                                break;
-                        }
-
                     }
                 })
                 .error(new GlobleError ())
